The start harness only reports the screen's levels every 50 samples, which is every half second. A samples file shorter than 50 lines prints no level at all. The tail after the last multiple of 50 is never reported. The "alarm sounding" flag cannot say when the alarm started within its window. I want the whole run to be inspectable. Optionally, every sample should be written to a CSV file with its input and the levels shown. The run should also end with a summary: the peak level, when it happened, and when the alarm first sounded.

Today the harness feeds one line of the samples file to the accelerometer shadow, idles the main looper for 10 ms, and increments `step`. Only when `step % 50 == 0` does it print a line with the time, the level, max and mean from `vibration.vibView`, and whether `ShadowToneGenerator.getPlayedTones()` is non-empty. After that print it calls `ShadowToneGenerator.reset()`. Everything between two prints collapses into one snapshot. The snapshot is taken only at exact multiples of 50.

This has concrete consequences. A 30-line samples file runs through the whole loop without printing a single level, because `step` never reaches 50. A 120-line file prints at t=0.50 and t=1.00. Samples 101 to 120, covering 1.01 s to 1.20 s, are fed to the app and then never reported. They only show up indirectly in the final PNG. The max column probably keeps the highest level the meter has seen, but it does not say when that level was reached. The alarm flag covers a whole half-second window. If the alarm starts at 0.23 s, the output says "alarm sounding" on the t=0.50 line and nothing more precise. For a harness whose purpose is to show how the meter and alarm react to a given shake, that resolution is too coarse.

I want two things. First, an optional per-sample trace, switched on by a `levels` system property in the same way `samples` and `png` are configured. It holds one CSV row per fed sample: the time, the x, y and z that were sent, the level, max and mean the meter shows, and whether a new tone was played during that sample. Second, a short summary at the end that is always printed: the peak level with its time, and either the first alarm time plus how many samples had the alarm sounding, or a note that the alarm never sounded. The summary fixes the short-file and tail gaps even without the CSV. The CSV gives the full curve when someone wants to plot it.

I considered printing the console line for every sample instead. That would bury the half-second overview under hundreds of lines, and the console output is probably what people read at a glance. So the existing half-second printf stays as it is, with the same format and the same `ViewHelper.decimalFormat`. The detailed data goes to a file only when requested. For the CSV I write raw numbers with `Locale.ROOT` rather than through `ViewHelper.decimalFormat`. That formatter may use the default locale's decimal separator, and a comma there would break the columns. The max and mean values are cast to double before formatting. That works whether the view's fields are float, double or int, and I only expect them to be numeric.

Per-sample alarm detection is the subtle part. `ShadowToneGenerator.getPlayedTones()` accumulates until `reset()` runs every 50 steps. Checking `isEmpty()` per sample would keep reporting true for every sample after the first tone until the next reset. Instead I remember how many tones I have already seen. A sample counts as "alarm" when the list has grown since the previous sample. When the half-second block calls `reset()`, the list empties, so my remembered count must go back to 0 at the same moment. Otherwise the first tone after a reset would be compared against a stale higher count and missed. The per-sample check runs before the `% 50` block within the same iteration. That keeps the existing `isEmpty()` print seeing exactly what it sees today.

For the peak I compare `vibration.vibView.value / 10` each step and keep the highest value with its time `step / 100f`. I compute that expression once per step into a double. If `value` is integral, the division still happens in its own type before widening, so the number matches what the console already prints. The peak starts at 0. If the meter never rises above 0, the summary reports a peak of 0 at t=0.00, which is a truthful description of such a run. The first alarm time uses -1 as "never", because t is always at least 0.01 once a sample has been fed.

The writer is opened only when `levels` is set, with UTF-8. It gets a header row so the file is self-describing. It is closed after the loop, before the final draw. PrintWriter swallows I/O errors, so after closing I check `checkError()` and throw an IOException naming the path. A full disk or a missing directory then fails the run instead of leaving a silently truncated trace. `run()` already declares `throws Exception`, so the constructor's checked exceptions need no extra handling. The imports needed are `java.io.PrintWriter`, `java.io.IOException` and `java.util.Locale`. The class comment has to list the new property and describe the summary, since it currently says only that levels are printed and the screen is saved.

As an example, take a samples file of 120 lines. It is steady at rest except for a strong shake in lines 23 to 25 that pushes the level past the alarm threshold. Today the output is two level lines, at t=0.50 and t=1.00, the first flagged "alarm sounding", then "Screen saved to target/screen.png". With the new lines the same two level lines appear unchanged. They are followed by a line such as "Peak level … at t=0.24s; alarm first at t=0.23s, sounding in 3 of 120 samples", with the actual level as formatted by the view's formatter. With `-Dlevels=target/levels.csv` there is also a 121-line file, header plus 120 rows, whose rows for t=0.23 to 0.25 carry alarm 1.

For the 30-line file, today nothing about levels is printed. Now the summary line still reports the peak and the alarm state over all 30 samples, and the CSV, if requested, has 30 rows.

Nothing else in the run changes. The sensor events, their timestamps and the 10 ms idle are the same. The half-second output and the tone reset are the same. The dialog handling and the PNG are untouched. Without `levels` the only visible difference is the one summary line. A check of this harness should pin down that the CSV row count equals the number of non-blank sample lines. It should also check that a tone played right after a half-second reset is still flagged, and that the summary reports "alarm never sounded" with `alarm_vib` off.

@@ -28,16 +28,21 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as its launcher does, on a phone-sized screen under Robolectric. The
  * accelerometer is Robolectric's sensor shadow, fed one line of the samples file (x,y,z) every
- * 10 ms; the levels the screen shows are printed and the screen is saved as a PNG.
- * Properties: samples (default samples/shake.csv), png (default target/screen.png), alarm.
+ * 10 ms; the levels the screen shows are printed every half second, the peak level and the first
+ * alarm are summed up at the end, and the screen is saved as a PNG. With the levels property every
+ * sample is also written to that file as CSV (t,x,y,z,level,max,mean,alarm).
+ * Properties: samples (default samples/shake.csv), png (default target/screen.png), levels, alarm.
  */
 @RunWith( RobolectricTestRunner.class )
 @Config( sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi" )
@@ -78,6 +83,15 @@
         screen.draw( new Canvas( bitmap ) );
 
         List<String> samples = Files.readAllLines( Paths.get( System.getProperty( "samples", "samples/shake.csv" ) ) );
+        // -Dlevels=file: one row per sample, so what happens between the half-second prints is kept.
+        String levelsPath = System.getProperty( "levels" );
+        PrintWriter levels = levelsPath == null ? null : new PrintWriter( levelsPath, "UTF-8" );
+        if ( levels != null ) levels.println( "t,x,y,z,level,max,mean,alarm" );
+        double peak = 0;
+        float peakAt = 0;
+        float firstAlarmAt = -1;
+        int alarmSteps = 0;
+        int tonesSeen = 0;
         int step = 0;
         for ( String line : samples ) {
             if ( line.trim().isEmpty() ) continue;
@@ -87,6 +101,24 @@
                     SensorEventBuilder.newBuilder().setSensor( accelerometer ).setValues( values ).setTimestamp( step * 10_000_000L ).build() );
             shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
             step++;
+            float t = step / 100f;
+            double level = vibration.vibView.value / 10;
+            // The played tones pile up until the half-second reset, so only the new ones belong to this sample.
+            int tones = ShadowToneGenerator.getPlayedTones().size();
+            boolean alarm = tones > tonesSeen;
+            tonesSeen = tones;
+            if ( alarm ) {
+                alarmSteps++;
+                if ( firstAlarmAt < 0 ) firstAlarmAt = t;
+            }
+            if ( level > peak ) {
+                peak = level;
+                peakAt = t;
+            }
+            if ( levels != null ) {
+                levels.printf( Locale.ROOT, "%.2f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%d%n", t, values[0], values[1], values[2], level,
+                        (double) ( vibration.vibView.maxValue / 10 ), (double) ( vibration.vibView.meanValue / 10 ), alarm ? 1 : 0 );
+            }
             if ( step % 50 == 0 ) {
                 System.out.printf( "t=%5.2fs level %s  max %s  mean %s%s%n", step / 100f,
                         ViewHelper.decimalFormat.format( vibration.vibView.value / 10 ),
@@ -94,8 +126,18 @@
                         ViewHelper.decimalFormat.format( vibration.vibView.meanValue / 10 ),
                         ShadowToneGenerator.getPlayedTones().isEmpty() ? "" : "  alarm sounding" );
                 ShadowToneGenerator.reset();
+                tonesSeen = 0;
             }
         }
+
+        if ( levels != null ) {
+            levels.close();
+            if ( levels.checkError() ) throw new IOException( "Could not write " + levelsPath );
+            System.out.println( "Levels saved to " + levelsPath );
+        }
+        System.out.printf( "Peak level %s at t=%.2fs; %s%n", ViewHelper.decimalFormat.format( peak ), peakAt,
+                firstAlarmAt < 0 ? "alarm never sounded"
+                        : String.format( "alarm first at t=%.2fs, sounding in %d of %d samples", firstAlarmAt, alarmSteps, step ) );
 
         screen.draw( new Canvas( bitmap ) );
         String png = System.getProperty( "png", "target/screen.png" );
